Typing in the brand picker's search field keeps every entry that contains the text, but leaves them in their original list order. A brand whose name is exactly what was typed can therefore sit below many that merely contain those letters somewhere inside. Please show the closest matches first: the exact name, then names that start with the text, then names with a word starting with it, then the rest. Entries that are equally close should keep their current order. If new entries arrive while the field holds text, they should be searched and ordered the same way.

Today afterTextChanged does two things: it hands the typed text to the adapter as searchKeyWords, and it calls setNewData with mData filtered by a lowercase contains check. The filter preserves the order of mData, so where the match falls in a name has no influence on where the name appears. In a long brand list this weakens the search, because someone who types a full short name may still have to scroll past longer names that contain the same letters.

Suppose mData holds "Shadow", "Glad Address", "Address" and "Ad", in that order, and the user types "ad". All four contain "ad" once lowercased, so the present filter shows them in exactly that order and the exact name comes last. With the new ordering the adapter receives "Ad", "Address", "Glad Address", "Shadow". The same four names are shown, and only their order differs.

There is a related gap in setAdapterData. It passes the data to the parent and refills mData, but it never looks at mEt. If the field holds "ad" and the new entries are "Shadow" and "Stone", the parent is given both, so the list probably shows both while the field still says "ad". Ordering the results only on keystrokes would leave this path ignoring the search altogether, so both paths should go through one function, applySearch. With it, the same call leaves only "Shadow" in the adapter.

I give each entry a rank in matchRank: exact, prefix, word start, inside, or no match. The membership test must stay what it is now, so I lowercase both sides and use indexOf, which finds a match in precisely the cases where contains returns true. I also leave the typed text untrimmed, since ignoring surrounding spaces would change which entries are found, and that is a separate question from their order.

The word-start rank needs some care, because the first occurrence is not always the best one. In "glad address" the first "ad" is at index 2, after the letter "l", while the second is at index 5, after a space. Checking only the first would put the name in the lowest matching group. The loop therefore moves on to later occurrences until it finds one preceded by something other than a letter or digit, or until indexOf returns -1. It always ends, because each search starts one past the previous hit. A Latin name written directly after Chinese characters does not count as a word start, since those characters are letters too; it is still found, in the last group.

For the ordering itself I use sortBy on the list of matches, which is a stable sort. That matters because the incoming order probably carries meaning of its own, and two names of the same rank should not swap places. Sorting alphabetically within a group would discard that order for no benefit. I also considered building four separate lists and concatenating them, but a single rank per entry is shorter and keeps the order of preference in one set of constants.

Sorting mData itself would look simpler, but it would break setSelect. There, position indexes mData, and the parent is then asked to select the same position. TiktokLiveDetailActivity sets its brand list and calls setSelect afterwards, so the stored order has to remain the order it supplied. Only the list given to the adapter is reordered. When the text is empty, searchEntries returns a plain copy of mData, so clearing the field in setSelect still restores the full list in the right order before the parent selects.

Returning a copy for empty text is deliberate. Handing mData straight to the adapter would let the clear call in setAdapterData empty a list the adapter may still be holding. The present filter always yields a fresh ArrayList, and I keep to that in both branches. This is also why I sort in place instead of using sortedBy, which may return a read-only list when there is at most one match. I do not know whether the adapter ever modifies its list, so I would rather not introduce that difference.

In setAdapterData the search is reapplied only when the field has text. With an empty field the method does what it does now, and whatever the parent sets up is left alone. The reapplication has to come after mData is refilled, otherwise it would search the old entries. One thing still has to be checked outside this class: a click handler that maps a row position back to the full brand list would pick the wrong brand. Filtering already shifts positions in that way, so handlers probably work from the name, but reordering makes it worth confirming.

A test should pin the four-name example with its exact resulting order, and include two names of equal rank to show that their order is kept. It should also check that a search without matches gives an empty list, that clearing the text restores the supplied order, and that setSelect after a search picks the entry at that position in the original list. A last case sets new entries while "ad" is in the field and expects only the matching ones in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Brand picker popup on SimpleRankPopupManager that adds a search field above the ranked list.
  * setAdapterData keeps a full copy of the entries in mData. Typing in mEt filters that copy
- * case-insensitively into the adapter and passes the text on for highlighting. setSelect clears
+ * case-insensitively into the adapter, closest matches first, and passes the text on for
+ * highlighting. Entries set while mEt holds text are searched in the same way. setSelect clears
  * the search before selecting.
  */
 package com.talravel.aidata.mvp.tiktok.live.view.manager
@@ -59,24 +60,31 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                (mRankAdapter as? SearchBrandPopManagerAdapter)?.searchKeyWords = p0?.toString() ?: ""
-                // The filter runs on mData rather than on the adapter's data, so deleting
-                // characters widens the list again and empty text restores every entry. For
-                // example, "ad" keeps "Adidas" and drops "Nike".
-                mRankAdapter.setNewData(mData.filter {
-                    p0.isNullOrEmpty() || it.lowercase().contains(p0.toString().lowercase())
-                })
+                applySearch(p0?.toString() ?: "")
             }
 
         })
     }
 
 
+    // Stays in the order given to setAdapterData, because the position in setSelect indexes it.
+    // Only the list handed to the adapter is reordered.
     private var mData = arrayListOf<String>()
+
+    private fun applySearch(keyWords: String) {
+        (mRankAdapter as? SearchBrandPopManagerAdapter)?.searchKeyWords = keyWords
+        // The search runs on mData rather than on the adapter's data, so deleting characters
+        // widens the list again and empty text restores every entry.
+        mRankAdapter.setNewData(searchEntries(keyWords))
+    }
+
     override fun setAdapterData(data: List<String>) {
         super.setAdapterData(data)
         mData.clear()
         mData.addAll(data)
+        // The parent was given every entry, so apply the search again if mEt holds text.
+        val keyWords = mEt?.text?.toString() ?: ""
+        if (keyWords.isNotEmpty()) applySearch(keyWords)
     }
 
     override fun setSelect(position: Int) {
@@ -84,9 +92,43 @@
         // does nothing.
         if (mData.size == 0 || position < 0) return
         // Clearing the text runs afterTextChanged, which puts the full list back in the adapter
-        // before the parent selects by position.
+        // in the order of mData before the parent selects by position.
         mEt?.setText("")
         super.setSelect(position)
         mRankAdapter.select(mData[position])
     }
+
+    private fun searchEntries(keyWords: String): List<String> {
+        if (keyWords.isEmpty()) return ArrayList(mData)
+        val lowerKeyWords = keyWords.lowercase()
+        val matches = mData
+            .map { it to matchRank(it.lowercase(), lowerKeyWords) }
+            .filterTo(arrayListOf<Pair<String, Int>>()) { it.second != RANK_NO_MATCH }
+        // The sort is stable, so entries of equal rank keep their order from mData.
+        matches.sortBy { it.second }
+        return matches.mapTo(arrayListOf<String>()) { it.first }
+    }
+
+    // Both arguments are expected in lower case, and keyWords must not be empty.
+    private fun matchRank(entry: String, keyWords: String): Int {
+        var index = entry.indexOf(keyWords)
+        if (index < 0) return RANK_NO_MATCH
+        if (entry == keyWords) return RANK_EXACT
+        if (index == 0) return RANK_PREFIX
+        // A later occurrence may start a word even if the first one does not.
+        while (index > 0) {
+            if (!entry[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = entry.indexOf(keyWords, index + 1)
+        }
+        return RANK_INSIDE
+    }
+
+    private companion object {
+        // Lower ranks are listed first.
+        const val RANK_NO_MATCH = -1
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+    }
 }
